The resend lock on the phone number screen starts the moment the code button is tapped, whether or not an SMS goes out. A user whose number is already registered, or whose connection drops, waits out the full 60 seconds before trying again, and a network failure shows no message at all. Make the button say that the code is being sent while the request runs, and start the 60-second countdown only when the server confirms the SMS. After any failure the user should be told and be able to ask again at once.

The code button treats a tap as if it were a sent SMS. The click handler calls startCounter() first and getCode(phone) second, and the comment there says plainly that a failed request still blocks resending until the countdown ends. The lock is mCountDownTimer itself: while it is non-null, another tap returns early. So the user is held for 60 seconds because they tapped, not because a code is on its way.

That hurts most in the cases where the user could fix things straight away. If the server answers "1002", the toast says the number is already registered, and the natural next step is to type another number and ask again. The button ignores that tap while the countdown is still running. The same holds for any other refusal the server explains in "message".

The network case is worse, because getCode has no onError. Nothing tells the user that the request failed; they see only a ticking button, which looks just like success, and they wait for an SMS that never comes. A reply that does not parse is nearly as quiet: the JSONException is printed to the log and the countdown goes on.

What the lock should express is two different situations: a request is under way, or an SMS has been sent recently. The first has no fixed length and ends with the reply. The second lasts 60 seconds and begins with a "2000". I keep mCountDownTimer for the second, with its present meaning of non-null while a countdown runs, and add a boolean, mCodeSending, for the first. The click handler returns early when either holds, so a double tap during the request still sends only one.

The smaller alternative is to keep starting the countdown at the tap and cancel it when the request fails. I decide against it because the request and the countdown would then run side by side. If a request takes longer than the 60 seconds, the button opens again, the user sends a second request with a fresh countdown, and the late failure of the first would cancel a lock that belongs to the second. Guarding against that means tying each reply to its own timer. With the countdown beginning only after the reply, there is at most one request at a time on the screen and the question does not arise.

The cost of this choice is that the button stays on "发送中" for as long as the request is pending. How long that can be depends on the timeouts set for the HTTP client, which still have to be checked, but one of the two callbacks should end it. I prefer that to a guess in the form of a second timer. It also means the 60 seconds count from the confirmation and not from the tap, so on a slow connection the whole wait is a little longer than today when the SMS does go out. That is the more honest count.

Every way out of the request has to release mCodeSending, or the button is dead until the screen is reopened. I therefore route both callbacks through one method, finishCodeRequest(boolean sent), which clears the flag and then either starts the countdown or puts "获取验证码" back on the button. Reading the reply moves into showCodeReply, which shows the same three kinds of message as now and returns true only for "2000". The parse failure falls through to the same false as a refusal, so no branch can forget the lock.

For a network error and for an unreadable reply there is no server text to show, so both use a short message of our own, "验证码发送失败,请重试". The existing texts for "2000" and "1002" stay word for word, and other codes still show what the server puts in "message". The request keeps its address and its single "cellphone" parameter, so the server sees nothing new except that a user can come back sooner after a failure. If the server limits how often it answers, its refusal arrives as an ordinary message, which the button now shows again on each attempt.

Take 13800138000 as a number that is already registered. Today the tap starts the timer, the label begins counting down from about 60 seconds, the "1002" reply brings the toast, and the label keeps counting; a corrected number typed ten seconds later cannot be sent for roughly another 50. With the new flow the label reads "发送中" until the reply, the same toast appears, the label returns to "获取验证码", and the corrected number goes out on the next tap. If the reply is "2000" instead, the toast is the usual one and the countdown starts at that point.

Now take a reply of {"code":"5000"} with no "message" field. Today getString("message") throws, the trace is printed, nothing is shown and the countdown runs on. In the new flow the trace is still printed, the failure text appears and the button is free. An HTTP error or a lost connection ends the same way through onError, which calls super.onError first.

Leaving the screen while the request is pending needs care, because the countdown can now be started by a callback. Today the timer always exists before the user can leave, and onDestroy deals with it. If a "2000" came in after onDestroy, startCounter() would create a timer that nothing cancels and that would write to the views of a destroyed screen for a minute. I clear mCodeSending in onDestroy and let finishCodeRequest do nothing when the flag is already false. The failure text respects the same flag, so someone who has left does not get a message about a request they abandoned. Toasts for readable replies still appear after leaving, as they do now.

Cancelling the request in onDestroy would be another way, but the server may already have sent the SMS by then, and a cancelled call would probably come back through onError anyway, so the flag would still be needed. I keep the flag alone.

The screen is opened in two ways, with "changeMobile" by a caller that waits for a result and with "bindMobile" by one that does not. Both go through this same button, and neither passes anything that has to do with the lock, so they need no change. Four comments become false and have to be rewritten with the code: the header's statement that mCountDownTimer is the resend lock, the field's statement that its reset alone allows another request, the click handler's remark that a failed request still blocks resending until the countdown ends, and the remark in getCode that no error callback exists.

Tests should pin the lock at each stage: a second tap before the reply sends nothing, "2000" starts the countdown and a tap during it sends nothing, and "1002", another code, an unparseable body and a network error each leave the label at "获取验证码" with the next tap sending a request. The last two should also show the failure text. One more case belongs there: destroy the screen while the request is pending, deliver "2000", and check that no countdown begins.

@@ -1,7 +1,8 @@
 /*
- * The code button checks the number, starts a 60-second lock and asks the server to send the SMS
- * code. The bind button checks the number and code and posts them with the user id.
- * mCountDownTimer is both the countdown and the resend lock. On success the cached user takes the
+ * The code button checks the number and asks the server to send the SMS code. It is locked while
+ * that request runs (mCodeSending) and, once the server confirms the SMS, for a 60-second countdown
+ * (mCountDownTimer). A failed request unlocks it at once.
+ * The bind button checks the number and code and posts them with the user id. On success the cached user takes the
  * new number and the token and parentId from the reply, then the chat login runs again.
  */
 package com.obretor.activity.activityOldVersion;
@@ -41,8 +42,14 @@
     TextView mTvBindPhone;
 
     /**
-     * Non-null exactly while a countdown runs; onFinish sets it back to null, which allows another
-     * request.
+     * True from the tap on the code button until the reply or error of that request arrives.
+     * onDestroy also clears it, so that a late reply leaves the closed screen alone.
+     */
+    private boolean mCodeSending;
+
+    /**
+     * Non-null exactly while a countdown runs, which is only after an SMS was sent; onFinish sets
+     * it back to null. Another code can be requested when this is null and mCodeSending is false.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -78,8 +85,8 @@
         mEtBindGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 倒计时未结束时不再发送
-                if (mCountDownTimer != null) {
+                // 正在发送或倒计时未结束时不再发送
+                if (mCodeSending || mCountDownTimer != null) {
                     return;
                 }
                 String phone = mEtBindPhone.getText().toString().trim();
@@ -89,9 +96,8 @@
                     Utils.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // The lock starts before the request, so a failed request still blocks resending
-                // until the countdown ends.
-                startCounter();
+                // getCode locks the button for the request; the countdown waits until the server
+                // confirms the SMS.
                 getCode(phone);
             }
         });
@@ -122,26 +128,76 @@
      * 获取验证码
      */
     private void getCode(String cellphone) {
-        // No error callback is overridden, so a network failure shows nothing and only the
-        // countdown runs.
+        // Both callbacks end in finishCodeRequest, which takes this lock off again.
+        mCodeSending = true;
+        mEtBindGetCode.setText("发送中");
         OkGo.post(AllUrl.BIND_PHONE_CODE).params("cellphone", cellphone).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    if ("2000".equals(code)) {
-                        Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
-                    } else if ("1002".equals(code)) {
-                        Utils.showToast(mContext, "该手机号已被注册");
-                    } else {
-                        Utils.showToast(mContext, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                finishCodeRequest(showCodeReply(s));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showCodeFailure();
+                finishCodeRequest(false);
+            }
+        });
+    }
+
+    /**
+     * 显示获取验证码的结果
+     * Shows the message that fits the server's reply to the code request.
+     *
+     * @return true only if the server confirms that the SMS was sent
+     */
+    private boolean showCodeReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            if ("2000".equals(code)) {
+                Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
+                return true;
+            }
+            if ("1002".equals(code)) {
+                Utils.showToast(mContext, "该手机号已被注册");
+            } else {
+                Utils.showToast(mContext, jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCodeFailure();
+        }
+        return false;
+    }
+
+    /**
+     * 验证码发送失败提示
+     * For failures that come without a message from the server: a network error or an unreadable
+     * reply. Shows nothing once the screen is closed.
+     */
+    private void showCodeFailure() {
+        if (mCodeSending) {
+            Utils.showToast(mContext, "验证码发送失败,请重试");
+        }
+    }
+
+    /**
+     * 获取验证码请求结束
+     * Ends the sending state: a sent SMS starts the countdown, a failure frees the button at once.
+     */
+    private void finishCodeRequest(boolean sent) {
+        // Already cleared by onDestroy: a countdown started now would never be cancelled.
+        if (!mCodeSending) {
+            return;
+        }
+        mCodeSending = false;
+        if (sent) {
+            startCounter();
+        } else {
+            mEtBindGetCode.setText("获取验证码");
+        }
     }
 
     /**
@@ -193,6 +249,10 @@
                 });
     }
 
+    /**
+     * 开始倒计时
+     * Locks the code button for the time after an SMS was sent; failed requests never get here.
+     */
     private void startCounter() {
         // 60000 ms total with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
@@ -213,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code reply that arrives from now on must not start a countdown or change the button.
+        mCodeSending = false;
         // Stops ticks from reaching this screen's views after it is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
